When a request sent through xutils fails, the page's handler is never called. This happens on a network error and also when the body is not a JSON object. Pages usually call showProgress before sending and dismissProgress from the handler, so after a failure the progress dialog keeps spinning over the page. The user only sees a short toast and has to press back to get rid of it.

A failed request should close the progress dialog that was showing when it was sent. A dialog that another request has shown since then must stay open. The toast texts stay as they are.

Today xutils sends a POST. In onSuccess it wraps the body in a JSONObject and posts it to the caller's handler with the caller's what code. If the JSONObject constructor throws JSONException, it only toasts "数据解析失败". In onFailure it only toasts "网络请求失败：" plus the library's message. The comments say this plainly: on a parse or network failure the handler gets no message at all.

The class also keeps one shared ProgressDialog. showProgress replaces it and dismissProgress closes it. The registration page calls showProgress before a request and dismissProgress afterwards, and the reset-password page dismisses the same way. So closing the dialog is the handler's job, and the handler only runs on success. Any failure leaves the indeterminate dialog on screen. Since it is cancelable, the user can only clear it with back, and the dialog keeps its context referenced until dismissProgress clears it. That is a real defect in the failure path, not in the pages.

The obvious alternative is to also send the handler a message on failure, for example with a null obj or a special what. I am not doing that. Every handler today assumes obj is a JSONObject for its what code. A null or different payload would probably reach casts and optString calls that are not ready for it. It would change what every caller receives. The dialog belongs to this class anyway, so the class should close it.

Simply calling dismissProgress in both failure branches is too blunt. Only one dialog is tracked. A background request sent without any dialog, such as a version check, could fail while a different page has its own dialog up. A bare dismissProgress would close that unrelated dialog. So I capture progressDialog into a final local when xutils is called, as the dialog this request belongs to. On failure I dismiss only if that captured reference is non-null and still the same object as the current field.

A small private helper takes the captured dialog and the toast text. It does the identity check, calls dismissProgress, and then shows the toast through DemoApplication.getInstance() as before. Both failure branches call it, so the texts and the order are unchanged: the dialog closes, then the toast appears.

Edge cases. If the page already called dismissProgress, the field is null and nothing happens. If the user cancelled the dialog with back, the field still holds it while it is no longer showing. dismissProgress already copes with that: it skips dismiss and clears the field. If showProgress ran again after sending, the field is a new dialog and is left alone. The success path does not change, and pages still close the dialog from their handler. Requests sent with no dialog tracked capture null and never touch the dialog.

Two examples. First, a page calls showProgress(context, "正在验证，请稍后！") and then xutils, and the server is unreachable. Today the toast "网络请求失败：" plus the message appears and the dialog stays up, with progressDialog still set. Afterwards the same toast appears, the dialog is dismissed and progressDialog is null. Second, a request is sent with no dialog, and another page then shows one before the request fails. Today only the toast appears. Afterwards it is the same: the captured value is null, so the other page's dialog stays.

The header comment, the field comment and the comment in onSuccess that says only a toast is shown all become incomplete, so I update them to describe the new failure behaviour. A test should send a request after showProgress with a failing response and check that the dialog is no longer showing and the field is cleared. It should also check that a dialog shown after the request was sent survives that request's failure, and that a parse failure behaves the same as a network failure.

@@ -3,7 +3,9 @@
  * Handler, values kept in private SharedPreferences files named "store" plus a number (store 2
  * holds the login data), a network check, toasts, one shared progress dialog, the version name and
  * two dialogs. Pages call xutils with their own what code and branch on it in their handler;
- * AddHashMap adds the login fields to a request map before it is sent.
+ * a request that fails never reaches that handler, so xutils itself closes the progress dialog
+ * that was showing when the request was sent. AddHashMap adds the login fields to a request map
+ * before it is sent.
  */
 package com.sellenex.control;
 
@@ -43,7 +45,9 @@
 	public static final String[] USER_KEYS = { "mid", "session_key", "nickname", "gender", "contact", "avatar" };
 	/**
 	 * Only one dialog is tracked: showProgress dismisses the previous one first. The dialog keeps
-	 * the showing context referenced until dismissProgress clears it.
+	 * the showing context referenced until dismissProgress clears it. A request sent through
+	 * xutils while a dialog is tracked dismisses that same dialog if the request fails, unless it
+	 * has been replaced or dismissed in the meantime.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -56,6 +60,8 @@
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			params.addBodyParameter(entry.getKey(), entry.getValue());
 		}
+		// The dialog showing now belongs to this request; only it is closed if the request fails.
+		final ProgressDialog shown = progressDialog;
 		SingleInstanceUtils.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -63,22 +69,33 @@
 						try {
 							// Only a body that parses as a JSON object reaches the handler, with
 							// what set to the caller's code and obj set to the JSONObject. On a
-							// parse or network failure the handler gets no message at all, and
-							// only a toast is shown.
+							// parse or network failure the handler gets no message at all; the
+							// progress dialog from the time of sending is closed and a toast is
+							// shown.
 							Message msg = handler.obtainMessage(what, new JSONObject(responseInfo.result));
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
-							// The application instance is used for the toast, so no page context
-							// is needed in the callback.
-							showMessage(DemoApplication.getInstance(), "数据解析失败");
+							requestFailed(shown, "数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showMessage(DemoApplication.getInstance(), "网络请求失败：" + msg);
+						requestFailed(shown, "网络请求失败：" + msg);
 					}
 				});
+	}
+
+	/** 请求失败：关闭发送时显示的进度框并提示 */
+	private static void requestFailed(ProgressDialog shown, String text) {
+		// A dialog shown after the request was sent belongs to another request and stays open;
+		// one the page already dismissed is no longer tracked and is not touched either.
+		if (shown != null && shown == progressDialog) {
+			dismissProgress();
+		}
+		// The application instance is used for the toast, so no page context is needed in the
+		// callback.
+		showMessage(DemoApplication.getInstance(), text);
 	}
 
 	/** 加上登录用户的mid和session_key */
